On the single-record audit screen, the reviewer can take a second decision while the first is still waiting for the server. An approval and a send-back for the same record can then both be on their way, and the reviewer cannot know which one will stand.

Only one decision should be in progress at a time. Until the answer arrives, approving, sending back and cancelling a send-back should do nothing except show a short message asking the reviewer to wait. If the server refuses or the request fails, the reviewer must be able to decide again. Leaving the screen stays possible throughout.

Today `requestSubmit` goes straight to building its list and map, and then posts through `postAsynHttp`. The call is asynchronous, so the screen stays live while the answer is pending. Nothing records that a decision has been sent: `onClick` enters its switch whatever happened before, and `requestSubmit` posts each time it is called. That missing state is the whole cause.

It matters because the actions contradict each other. The comment on `onClick` gives the mapping: `relative_submit` sends "2" with an empty reason, while `relative_sendBack` sends "3" with the typed reason. Suppose the reviewer approves on a slow connection, sees nothing happen, and then sends the same record back with the reason "工时不符". Under the present lines two posts leave, one with "2" and one with "3". Which one wins probably depends on the order in which the server handles them. With the new lines the first post sets `submitting` to true, so the tap on `relative_sendBack` only shows "正在提交，请稍候！" and no dialog opens. One post leaves, carrying "2".

I keep the state in one boolean and check it in two places. The check in `onClick` is the friendly one: it stops the reviewer before a dialog opens, so nobody types a reason that cannot be sent. The check at the top of `requestSubmit` is the one that guarantees the rule. Two quick taps can probably leave two dialogs stacked before either is confirmed, and a confirm button might be hit twice. In both cases `onClick` was passed while `submitting` was still false, so only a check at the point of sending catches the second request. The price is that a reason typed in such a stacked dialog may be lost, which I accept for so rare a case.

Disabling the three views would be the obvious alternative. It would not cover a dialog that is already open, though, and the views would have to be re-enabled on the right thread from every failure path. It would also leave the reviewer with dead buttons and no explanation. A flag with a short toast is simpler and says why nothing happens.

Releasing the flag needs the most care, because a missed path would lock the screen for good. A refusal by the server and an unreadable answer both reach the handler as message 1, whose `obj` is either the server's `responseMessage` or the parse-failure text, so clearing the flag there covers the two together. A transport failure does not pass that way: `onFailure` toasts directly from the callback, so it has to clear the flag itself. I do that before the toast, so that trouble while showing the text cannot keep the screen locked. The failure text stays as it is.

I do not release the flag after a success. The record is settled and the screen is about to close, so reopening the actions for that short moment would only bring the problem back. The field is volatile because I cannot assume which thread runs `onFailure`; the flag is otherwise used from clicks and from the handler. I set it immediately before the post, after the body has been built, so an error while preparing the data does not leave it set.

The `onClick` check names the three decision views rather than excluding the back button. Every other id, `topbar_btn_left` included, therefore reaches the switch as before. That also gives the reviewer a way out if an answer never comes. How the screen is opened does not change either: an existing test sets it up with a report and the number 1, and that needs nothing new.

A test should approve a record, hold back the answer, then tap send-back and expect one post and no second dialog. It should then deliver a refusal and check that a new decision goes out, and do the same after `onFailure`. A last case should open two dialogs before confirming either, confirm both, and again expect a single post, since that is the path only the check in `requestSubmit` covers.

@@ -75,6 +75,13 @@
     private CheckInInfo auditInfo;
 
     /**
+     * True from the moment a decision is posted until the server refuses it or the request fails.
+     * It stays true after a success, because the screen is about to close. It is volatile because
+     * the network callback may clear it from another thread.
+     */
+    private volatile boolean submitting = false;
+
+    /**
      * Built with the no-argument constructor while the activity is created, so messages from the
      * network callback are handled on that thread. what 3 means the audit succeeded. what 1
      * carries an error text in obj.
@@ -98,6 +105,8 @@
                 // obj is either the server's responseMessage or the fixed parse-failure text sent
                 // from the catch block.
                 case 1:
+                    // The record was not handled, so the reviewer may decide again.
+                    submitting = false;
                     String error = (String) msg.obj;
                     toast(error);
                     break;
@@ -163,11 +172,19 @@
     /**
      * Each dialog button maps to a checkFlag. linear_2 sends "2" with the stored returnReason.
      * relative_sendBack sends "3" with the typed reason. relative_submit sends "2" with an empty
-     * reason. The top-bar back button just finishes.
+     * reason. The top-bar back button just finishes. While a decision is in progress the three
+     * audit actions open no dialog and only ask the reviewer to wait.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        int viewId = v.getId();
+        boolean isDecision = viewId == R.id.linear_2
+                || viewId == R.id.relative_sendBack
+                || viewId == R.id.relative_submit;
+        if (isDecision && refuseWhileSubmitting()) {
+            return;
+        }
+        switch (viewId) {
             case R.id.linear_2:
                 final MyDialog.Builder builder = new MyDialog.Builder(this);
                 builder.setTitle("提示");
@@ -235,11 +252,28 @@
     }
 
     /**
+     * Asks the reviewer to wait if a decision is still in progress. Returns true in that case, and
+     * the caller must then do nothing more.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        toast("正在提交，请稍候！");
+        return true;
+    }
+
+    /**
      * Builds the body expected by url_sz_all_audit, the same endpoint the batch screen uses. The
      * body is a JSON array of record maps, here holding only this record with the chosen flag and
-     * reason. Gson serializes the array into the single form field "punchCardList".
+     * reason. Gson serializes the array into the single form field "punchCardList". Nothing is
+     * posted while an earlier decision is still in progress.
      */
     private void requestSubmit(String checkFlag, String returnReason) {
+        // A dialog opened before the first decision was sent can still be confirmed after it.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         ArrayList<HashMap<String, Object>> new_punchCardList = new ArrayList<>();
         HashMap<String, Object> map = new HashMap<>();
         map.put("employeeId", auditInfo.getEmployeeId());
@@ -257,9 +291,11 @@
         NLog.i("AuditBGActivity requestSubmit new_punchCardList:" + punchCardList_post);
         postParams.put("punchCardList", punchCardList_post);
 
+        submitting = true;
         OkHttpUtils.get().postAsynHttp(RP.urls.url_sz_all_audit, postParams, new OkHttpUtils.RequestCallback() {
             @Override
             public void onFailure(String errorInfo) {
+                submitting = false;
                 // Transport failures are toasted directly from the callback instead of going
                 // through handler.
                 toast("错误：" + errorInfo.toString());
